The lead-time lookup form takes whatever range the user types. If the "from" lead time is larger than the "to" lead time, or the first part number sorts after the second, the criteria go to the result view reversed. Such a range most likely matches nothing. The search should accept a range typed either way round and treat it in ascending order. A side left empty should stay open.

Today getSearchResultUI reads the two lead-time fields with getTextNumberNull and the two part fields with getText. It puts them into the criteria map under leadTimeFrom, leadTimeTo, partFrom and partTo exactly as typed. The only checks are that each lead-time field holds a valid number and that the BOM number is present and exists. Nothing relates the two ends of either range to each other. The generator probably filters with from ≤ value ≤ to on each range, so a reversed range yields an empty list. The user gets no hint that the bounds were simply entered the wrong way round.

One option is to reject a reversed range with a message, as the form already does for a missing BOM number. That would need a new resource key for the message text, and it would stop the search over something whose intent is obvious. Putting the bounds in ascending order keeps the form forgiving and adds no new text. It also leaves every correctly ordered search exactly as it is. The result view never needs to know, because it only sees an ordered map.

The swap only applies when both ends of a range are filled in. A null lead-time bound already means no limit on that side, so an entry like 5 to nothing must stay 5 to open. Swapping it would wrongly turn it into an upper limit. Likewise an empty part field must stay an open side. I compare with strict greater-than, so equal bounds are left alone. For the lead times I use BigDecimal.compareTo rather than equals, so 2.0 and 2 count as equal and are not swapped. Part numbers are compared with String.compareTo, which is probably the same ordering the generator uses for the part range. That still has to be checked against how it filters.

Take lead time from 10 to 2. Today the map holds leadTimeFrom=10 and leadTimeTo=2. With the change it holds 2 and 10. A part range of P200 to P100 becomes P100 to P200. An entry of 5 to nothing still goes in as 5 and null. An empty part-from with P300 as part-to is left unchanged. The validation order does not change: both lead-time fields are still checked first, then the BOM checks, then the server call. The comment above the map keys gets a note that both ranges now arrive in ascending order whenever both bounds are set.

A test should drive the pane through getSearchResultUI with a reversed lead-time range and a reversed part range. It should then check the criteria in the resulting BomPartbyLeadTimeData. It should also cover a half-open range to confirm the single bound stays on its own side. Because the existing test builds the pane and calls getSearchResultUI directly, the test probably needs a known BOM on the server side, as it does today.

@@ -84,8 +84,23 @@
         // that side of the range.
         BigDecimal leadTimeFrom = txtLeadTimeFrom.getTextNumberNull();
         BigDecimal leadTimeTo = txtLeadTimeTo.getTextNumberNull();
+        // A range entered the wrong way round is taken in ascending order instead of matching
+        // nothing; an open (null) bound is left on its own side.
+        if(leadTimeFrom != null && leadTimeTo != null && leadTimeFrom.compareTo(leadTimeTo) > 0)
+        {
+            BigDecimal swap = leadTimeFrom;
+            leadTimeFrom = leadTimeTo;
+            leadTimeTo = swap;
+        }
         String partFrom = txtPartFrom.getText();
         String partTo = txtPartTo.getText();
+        // The same applies to the part range; an empty bound stays open on its side.
+        if(!partFrom.equals("") && !partTo.equals("") && partFrom.compareTo(partTo) > 0)
+        {
+            String swap = partFrom;
+            partFrom = partTo;
+            partTo = swap;
+        }
         boolean make = cbMake.isSelected();
         boolean buy = cbBuy.isSelected();
         // The key is built before the empty check but is only used for the existence test below.
@@ -102,7 +117,8 @@
         }
         // These keys are read back by name in BomPartbyLeadTimePrintGenerator.setVO and getTitle,
         // so renaming one here silently drops that criterion. make and buy are autoboxed to
-        // Boolean, and the generator unboxes them, so they must always be present.
+        // Boolean, and the generator unboxes them, so they must always be present. When both
+        // bounds of the lead-time or part range are set, they arrive in ascending order.
         map.put("bomNumber", bomNumber);
         map.put("bomType", bomType);
         map.put("leadTimeFrom", leadTimeFrom);
